CalendarService only publishes events that are in progress when the calendar is read. An event later today is therefore not offered at all. It also does not appear when its start time arrives, and a finished event stays in the list, until something else triggers a new read.

Offer a second observable list with the events that start within the next 24 hours, sorted by start. Both lists should follow the clock. An event moves from upcoming to in progress when it starts and disappears after it ends, without a new calendar query. Screens can then show what is next and trust what is current.

The selection of events happens once, at the end of the coroutine that parses the cursor. That block takes `TimeUtils.getNowMills()`, keeps the events with `endTime >= nowMills && startTime <= nowMills`, sorts them by start and assigns the result to `calenderEvents`. The full parsed list, `temp`, is local to the coroutine, so everything the filter rejects is gone after that.

Two gaps follow from this. Future events are read from the provider and then dropped, so no screen can show what comes next. The result is also tied to the moment of the read: nothing in that block arranges another evaluation when an event starts or ends. A provider change leads to a new query, but the passing of time does not change the provider.

Take an event from 10:00 to 11:00 and a read at 09:00. Under the present lines `startTime <= nowMills` is false, so `calenderEvents` becomes empty, and at 10:00 it is still empty. If the read happens at 10:30 instead, the event is published, and it is still there at 11:30 unless another read has happened. An upcoming list built the same way would be worse, because it would keep announcing the event after it had begun. That is why I treat the new list and following the clock as one piece of work.

I keep the parsed events in a field, `loadedEvents`, and move the selection into a private function, `publishEvents`. It fills `calenderEvents` with the same condition and order as now, and fills a new `upcomingEvents` with events whose start is later than now and at most 24 hours away. Calling `resetCursor` at each start or end would also work, but it would query and parse the whole events table again to learn something the loaded start and end times already tell. Widening the filter of `calenderEvents` is not an option either, since its observers expect only events in progress.

After publishing, the function works out when the next change is due. An event can change list at three moments: when its start comes within 24 hours, when it starts, and one millisecond after its end. The extra millisecond is needed because `endTime >= nowMills` still counts the end itself as in progress. The earliest of these moments that lies after now is the next one to wait for, and if there is none, nothing is scheduled.

For the same event and a read at 09:00, `upcomingEvents` now holds it and `calenderEvents` is empty. The next moment is 10:00. At that point the function runs again, the event moves to `calenderEvents`, and the next moment becomes 11:00 plus one millisecond, after which it is in neither list. A start exactly 24 hours away is included at once, because the upper bound is inclusive. A zero-length event is upcoming, then in progress at its single instant, and then gone, although the timer may well fire too late to show that instant.

A single long `delay` is not reliable on a phone, because the timer behind it does not advance in deep sleep. A device that sleeps from 09:05 to 10:00 would still have most of the hour left to wait. I therefore wait in steps of at most one minute and compare with the wall clock after each step, so the lists are at most about a minute late once the device is awake. The steps themselves publish nothing, so observers are notified only when a due moment has passed. `delay` does not wake the device either.

Events without a usable end need care. A null or unparsable time is stored as 0, and recurring events normally have no `DTEND` in the provider. With a start tomorrow and an end of 0, such an event would pass a filter that looks only at the start, and would then vanish at its start instead of moving over. I require `endTime >= startTime` for the upcoming list, so it appears in neither list. Proper support for recurring events would mean reading another provider table, which is a separate job. The comment at the time parsing has to say this precisely.

`publishEvents` assigns LiveData values, so it must run on the main thread. Both of its calls sit inside `withContext(Dispatchers.Main)`. Each run cancels the previous wait first, so a new read replaces the old schedule rather than adding a second one. When the waiting coroutine itself makes the call, it cancels its own job, which is harmless because no suspending work follows. The permission callback only calls `resetCursor` and `requestHuangLi`, so it needs no change.

A test should control the clock and check both lists at the boundaries: just before and at the start, at the end and one millisecond after it, and at exactly 24 hours ahead and one millisecond more. It should also pin that an event with an end of 0 never shows up as upcoming, and that a second read leaves only one pending wait. The file's header comment speaks of two streams and only of events in progress, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps two LiveData streams: events from the system calendar provider, and an almanac result
- * fetched from a remote tools API. init stores the App and calls resetCursor. resetCursor queries
- * all events, parses them on a background coroutine, and publishes on the main thread the events
- * in progress. A content observer on each new cursor runs the query again after a change.
+ * Keeps three LiveData streams: current and upcoming events from the system calendar provider, and
+ * an almanac result fetched from a remote tools API. init stores the App and calls resetCursor.
+ * resetCursor queries all events, parses them on a background coroutine, and publishes on the main
+ * thread the events in progress and those that start within a day. Both lists are filtered again
+ * as time passes. A content observer on each new cursor runs the query again after a change.
  * requestHuangLi fetches the almanac no more than once per day unless the stored result lacks
  * huangLi.
  */
@@ -24,8 +25,12 @@
 import com.drarotia.launcher.base.tools.CommonScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val UPCOMING_WINDOW_MILLS = 24 * 60 * 60 * 1000L
+private const val CLOCK_CHECK_MILLS = 60 * 1000L
 
 /**
  * 日历相关服务
@@ -35,6 +40,11 @@
      * 日历事件
      */
     val calenderEvents = MutableLiveData<List<CalenderEvent>>(ArrayList())
+
+    /**
+     * 即将开始的日历事件（24 小时内）
+     */
+    val upcomingEvents = MutableLiveData<List<CalenderEvent>>(ArrayList())
 
     /**
      * 农历日历
@@ -100,7 +110,8 @@
                                 it.getStringOrNull(it.getColumnIndex(CalendarContract.Events.CALENDAR_ID))
                                     ?: ""
                             // The times are read as text and parsed; a null or unparsable value
-                            // becomes 0, so the event then fails the in-progress filter below.
+                            // becomes 0. An event with no end then fails both filters in
+                            // publishEvents.
                             val startTime =
                                 it.getStringOrNull(it.getColumnIndex(CalendarContract.Events.DTSTART))?.toLongOrNull()
                                     ?: 0
@@ -124,12 +135,8 @@
                     e.printStackTrace()
                 }
                 withContext(Dispatchers.Main) {
-                    val nowMills = TimeUtils.getNowMills()
-                    // Keeps only events that are in progress, sorted by start. With now=1000, an
-                    // event from 900 to 1100 is kept, but one starting at 1200 is not.
-                    calenderEvents.value =
-                        temp.filter { it.endTime >= nowMills && it.startTime <= nowMills }
-                            .sortedBy { it.startTime }
+                    loadedEvents = temp
+                    publishEvents()
                 }
             }
             // 数据变化时重新查询
@@ -145,6 +152,43 @@
         }
     }
 
+    private var loadedEvents: List<CalenderEvent> = emptyList()
+    private var publishJob: Job? = null
+
+    /**
+     * 按当前时间筛选已加载的日历事件
+     * Must run on the main thread. Schedules itself for the next time an event changes list.
+     */
+    private fun publishEvents() {
+        val nowMills = TimeUtils.getNowMills()
+        // Keeps only events that are in progress, sorted by start. With now=1000, an event from
+        // 900 to 1100 is kept, but one starting at 1200 is not.
+        calenderEvents.value =
+            loadedEvents.filter { it.endTime >= nowMills && it.startTime <= nowMills }
+                .sortedBy { it.startTime }
+        // An event that ends before it starts can never be in progress, so it is left out here too.
+        upcomingEvents.value =
+            loadedEvents.filter {
+                it.startTime > nowMills && it.startTime <= nowMills + UPCOMING_WINDOW_MILLS &&
+                        it.endTime >= it.startTime
+            }.sortedBy { it.startTime }
+
+        publishJob?.cancel()
+        // The end itself still counts as in progress, so an event leaves one millisecond later.
+        val nextMills = loadedEvents
+            .flatMap { listOf(it.startTime - UPCOMING_WINDOW_MILLS, it.startTime, it.endTime + 1) }
+            .filter { it > nowMills }
+            .sorted()
+            .firstOrNull() ?: return
+        publishJob = CommonScope.scope().launch {
+            // A delay does not advance in deep sleep, so the clock is checked every minute.
+            while (TimeUtils.getNowMills() < nextMills) {
+                delay(minOf(nextMills - TimeUtils.getNowMills(), CLOCK_CHECK_MILLS))
+            }
+            withContext(Dispatchers.Main) { publishEvents() }
+        }
+    }
+
     private var huangLiJob: Job? = null
 
     /**
